The transaction report only lets users change the period through the two date dialogs. Looking at the last week or the last month therefore takes two dialog trips and then a tap on Search. The only way back to today's figures is to pick today twice. Users want a few ready-made periods in the toolbar menu: today, the last 7 days and the last 30 days. Choosing one should fill both date fields and run the search straight away. The number field and the request sent to the server should work exactly as a normal search does.

Today the screen fills both date fields in onCreate with today's date, formatted as "dd/MM/yyyy", and loads at once. After that the fields change only through the DatePickerDialogs opened by onFromDateClick and onToDateClick, and a new request goes out only when onSearchClick calls loadReport(null, true). A common request like "show me this week" means opening the from dialog, counting back days by hand, confirming, and then pressing Search. No shortcut exists for the usual ranges. The activity also has no options menu, so the toolbar shows only the up arrow.

I want one routine that fills both fields for a range that ends today and starts a given number of days earlier. The presets will use it, and so will the startup path. Then "today in both fields" stops being a special case written out twice in onCreate. With a count of 0 the routine gives exactly what onCreate sets now: today's date, formatted with the same "dd/MM/yyyy" pattern, in both fields. The first load therefore sends the same from_date and to_date as before. The comment above that spot still holds, because the routine uses the same display pattern that loadReport and the dialog handlers parse.

The range is inclusive of today. "Last 7 days" means today plus the six days before it, and "Last 30 days" means today plus the 29 before. The routine therefore gets 6 and 29, not 7 and 30. Otherwise the server, which takes to_date as the end of the range, would return eight or thirty-one days. I go back from today with Calendar.add on DAY_OF_MONTH, so month and year borders are handled by Calendar and need no arithmetic of mine.

For the menu I add the items in code with Menu.add, using my own small integer ids. The screen has no menu resource, and ids I define in the class cannot clash with android.R.id.home. In onOptionsItemSelected I map each id to its day count, fill the fields and call loadReport(null, true). That is the same call onSearchClick makes, so the loading bar shows and the number field is included just as in a manual search. Any other item, the home arrow in particular, goes to super.onOptionsItemSelected. That returns false for home, and AppCompat then falls through to onSupportNavigateUp, so the up arrow still acts like back.

I considered changing the date dialogs themselves or adding buttons to the layout. The dialogs are two nearly identical handlers that differ only in the field and the 0 or 1 passed to DateSelectListener, and I do not want to touch that listener's contract. New buttons would need layout changes outside this class. The overflow menu needs nothing but this activity. The titles are plain literals because the change adds no string resources.

Some edge cases. A preset chosen while the screen was opened for one recharge_id passes null as the id, so the request switches to a date search, just as pressing Search does today. Whatever is in txtNumber is kept and sent, because the presets only overwrite the two date fields. A preset picked while a request is still running simply starts another one, the same as pressing Search twice. The reply goes through the unchanged onResult.

Examples. Say today is 15/03/2024. Startup fills 15/03/2024 into both fields before and after the change, and the first load sends from_date 2024-03-15 and to_date 2024-03-15, each encrypted. Choosing "Last 7 days" sets the from field to 09/03/2024 and the to field to 15/03/2024. The search then sends 2024-03-09 and 2024-03-15. Now say today is 05/03/2024 and the user chooses "Last 30 days". Going back 29 days crosses February in a leap year and lands on 05/02/2024, and Feb 5 through Mar 5 inclusive is thirty days. Today the same result needs two dialogs and a search.

A test should open the activity and check that both fields hold today's date, as they do now. Then it should choose each of the three items and check the field texts against a Calendar-computed expectation, including a date just after a month border. It should also check that a request is fired with the number field still included, and that the up arrow still closes the screen.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +73,7 @@
 
         // "dd/MM/yyyy" is the display format; the date handlers and loadReport parse the fields
         // with the same pattern.
-        txtFromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        txtToDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        setDateRange(0);
         // The list stays hidden behind the shimmer until onResult swaps the two.
         lvReport.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -85,6 +86,23 @@
             id = intent.getStringExtra("recharge_id");
         }
         loadReport(id, false);
+    }
+
+    // Ids of the quick range items added in onCreateOptionsMenu.
+    private static final int MENU_TODAY = 1;
+    private static final int MENU_LAST_7_DAYS = 2;
+    private static final int MENU_LAST_30_DAYS = 3;
+
+    /**
+     * Fills the date fields with a range that ends today and starts daysBack days earlier, both
+     * ends included; 0 puts today's date in both fields.
+     */
+    public void setDateRange(int daysBack) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal = Calendar.getInstance();
+        txtToDate.setText(format.format(cal.getTime()));
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        txtFromDate.setText(format.format(cal.getTime()));
     }
 
     public void onFromDateClick(View view){
@@ -290,6 +308,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        return true;
+    }
+
+    /**
+     * A quick range fills both date fields and searches at once, like onSearchClick. Other items,
+     * including the up arrow, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int daysBack;
+        switch (item.getItemId()) {
+            case MENU_TODAY:
+                daysBack = 0;
+                break;
+            case MENU_LAST_7_DAYS:
+                daysBack = 6;
+                break;
+            case MENU_LAST_30_DAYS:
+                daysBack = 29;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        setDateRange(daysBack);
+        loadReport(null, true);
+        return true;
+    }
+
     /**
      * The toolbar up arrow behaves like the back button.
      */
